Picking a guest in the chip field always wipes the text just typed, so choosing several people who match the same search means typing it again each time. Let a screen opt in to keeping the typed text after a chip is added. Fields that don't opt in should behave as they do now.

Every chip goes in through addChip, which calls addObject and then unconditionally deletes the completion text ending at the cursor. That suits a field where each search yields one guest. It is awkward when one search matches several, because the first pick throws away the query that the next pick needs. Nothing on GuestAccessEditText lets a screen choose otherwise.

I want a per-view boolean that is off by default, with a public setter, and addChip returning early when it is on. The check belongs right after addObject because the deletion is a separate step there: the chip is still added and only the clean-up is skipped. I considered another parameter on bindingAdapter, but the generated binding classes call it with exactly a view and a list, so its signature should stay as it is. A plain setter on the view also fits data binding, which can map a layout attribute to it without a dedicated adapter.

Take the case in the existing comment, with the cursor at 12 after the chip goes in and a completion text of length 3. Today characters 9 to 12 are deleted. With the option off, the same range is still deleted. With it on, addChip returns before reading the selection, so those three characters stay and the user can pick another match. Clearing the query is then up to the user or the screen.

The setting is read each time a chip is added, so it affects only later chips. Binding also adds a chip for every item already in the list, so a screen that wants text kept at that point has to set the option before binding. A test should pin down the default deletion, the kept text with the option on, and that the chip is added in both cases. Where addObject places the chip relative to text that stays is decided in the superclass, so that still has to be checked on a device. The class comment says the text is always deleted, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * A chip-style text field that shows each GuestAccessViewModel.ChipItem as an inflated chip view
  * and keeps the chips in step with an observable list. bindingAdapter attaches a list once per
  * view: it adds a chip for every item already present, then subscribes to additions and removals.
- * Adding a chip also deletes the text typed before the cursor. Locked items are reported as not
- * removable.
+ * Adding a chip also deletes the text typed before the cursor, unless setKeepTypedText(true) was
+ * called. Locked items are reported as not removable.
  */
 package to.go.ui.invite.guests;
 
@@ -24,6 +24,11 @@
      * with.
      */
     private final Context _context;
+
+    /**
+     * When true, adding a chip leaves the typed text in place.
+     */
+    private boolean _keepTypedText;
 
     public GuestAccessEditText(Context context) {
         super(context);
@@ -71,6 +76,9 @@
 
     private static void addChip(GuestAccessViewModel.ChipItem item, GuestAccessEditText editText){
         editText.addObject(item);
+        if(editText._keepTypedText){
+            return;
+        }
 
         // Deletes the completion text that ends at the cursor; with the cursor at 12 and a
         // completion text of length 3, characters 9 to 12 are removed.
@@ -78,6 +86,14 @@
         String completionText = editText.getCompletionText();
         Editable editable = editText.getText();
         editable.delete(end-completionText.length(), end);
+    }
+
+    /**
+     * Chooses whether the typed text survives adding a chip, so that several matches of one search
+     * can be picked in a row. Off by default; applies to chips added after the call.
+     */
+    public void setKeepTypedText(boolean keepTypedText) {
+        _keepTypedText = keepTypedText;
     }
 
     @Override
